The circular background layout reads a stroke width and stroke colour from its attributes and keeps a stroke paint in sync through its setters, but the outline is never painted, so those attributes and setters have no visible effect. The circle can also be clipped: nothing stops a wrap_content layout from ending up smaller than the circle's diameter. The circle can only sit in the top-left corner. The layout should paint the outline inside the circle's edge and always leave room for the whole circle. Callers should also be able to centre the circle in the view.

Today every constructor goes through init. init reads radius, fill colour, stroke width and stroke colour from the styleable and builds the fill paint. It builds the stroke paint only when the width is positive, then sets a transparent background so the ViewGroup's own drawing pass runs. onDraw calls super.onDraw and then draws one circle with mFillPaint at (mRadius, mRadius). That is the whole drawing code. mStrokePaint is created in intiStrokePaint and updated by setStrokeWidth and setStrokeColor, but nothing ever draws with it. A layout that asks for a 4 px yellow ring gets exactly the same pixels as one that asks for no ring. That gap is the main thing I want to close.

The second weakness is sizing. The circle's extent is 2 * mRadius on each axis from the top-left corner, and nothing ties the view's size to that. Take the default radius of 10 with a single 12 px child under wrap_content. The layout measures to the child, so the view is 12 px wide, and the circle, which would cover 0 to 20 px, is cut off at 12. The same happens after setRadius grows the circle. setRadius only calls invalidate, so the view redraws at its old size and never re-measures.

Third, the anchor is fixed at (mRadius, mRadius). That is fine for a badge in the corner but useless when the layout is larger than the circle and the circle should sit behind a centred label.

For the outline, the question is where it goes relative to the fill. If I stroke at mRadius itself, half the stroke falls outside the 2 * mRadius box. It would then be clipped exactly where the view is sized to the circle. So I inset the outline by half its width: the stroke circle gets radius mRadius - mStrokeWidth / 2, and its outer edge meets the fill's edge. With radius 10 and width 4, the ring is drawn at radius 8 and covers 6 to 10 px from the centre. The whole thing still fits inside the 20 by 20 box. The fill is drawn first and the ring on top, so the ring covers the fill's rim. If the stroke is wide enough that the inset radius reaches 0 or below, I skip the ring, because drawCircle with a non-positive radius has nothing sensible to show. The fill alone is then what the caller sees.

There is a subtle case here. setStrokeColor creates the stroke paint lazily even when the width is still 0. Paint treats a stroke width of 0 as a one-pixel hairline. If onDraw simply drew whenever mStrokePaint is non-null, calling setStrokeColor alone would suddenly produce a thin ring. That contradicts the default width of 0, which means no outline. So the outline is drawn only when mStrokeWidth > 0 as well as when the paint exists. I also extend the comment in setStrokeColor to say the outline stays unpainted while the width is 0, since that comment now describes visible behaviour.

For sizing, I could override onMeasure, call super and then enlarge the measured dimension to the diameter. RelativeLayout positions its children during measurement, though. Enlarging the result afterwards would leave children aligned to the right or bottom, or centred in the parent, laid out against the smaller size. Feeding the diameter in as the view's minimum size is cleaner. RelativeLayout probably already folds the suggested minimum into its wrap_content size before resolving the spec, so children are placed against the final size. An exact size from the layout still wins, as it should.

A minimum may already have been set, either from android:minWidth in XML or by a caller. Overwriting it with the diameter would lose that value, and shrinking the radius later could never restore it. So I keep the requested minimum in mBaseMinWidth and mBaseMinHeight and apply the larger of that and the diameter. I override setMinimumWidth and setMinimumHeight to record the requested value and pass the enlarged one to super. A caller's later call then updates the base instead of being clobbered on the next radius change. init seeds the bases from getMinimumWidth and getMinimumHeight, which at that point still hold whatever the XML set, and then applies the circle. setRadius re-applies the minimums too. Because View.setMinimumWidth requests a layout, a new radius now re-measures as well as redraws.

One ordering detail: if the framework ever called the overridden setters from the superclass constructor, mRadius would still be 0 there because field initialisers have not run yet. The diameter would be 0 and the requested value would pass through untouched. mBaseMinWidth has no initialiser, so nothing resets it afterwards. init reads the real minimum again in any case.

The diameter is rounded up with Math.ceil, so a fractional radius such as 10.25 reserves 21 px rather than 20 and the last partial pixel column is not clipped. The stroke does not enlarge the reserved area, because the ring is drawn inside the radius. That is the point of the inset.

For centring I add a boolean mCentered, false by default, with setCentered and isCentered. The centre is computed in getCircleCenterX and getCircleCenterY: half the view's width and height when centred, mRadius otherwise. The default path therefore draws at exactly the same coordinates as today. I deliberately do not fold padding into the centre. The anchored mode ignores padding too, and the minimum size reserves only the diameter. Mixing padding into one mode would make the two modes disagree about what area the circle occupies. I don't add a styleable attribute for centring, because the styleable lives in resources this class does not own. The setter is enough for code that inflates the layout, such as the home tool view binding that finds layoutCircle by id.

While touching the paints, I give the fill paint the anti-alias flag that the stroke paint already uses. Without it, the fill's edge is jagged against the now smoothly drawn ring, and the mismatch would show exactly where the two meet.

Everything callers use today keeps its signature and meaning. The constructors, setRadius, fillColor, the stroke setters and all getters are unchanged in name and return values. The binding that declares a CircularLayout field and obtains it with findViewById compiles as before. The visible differences are intended. A positive stroke width now shows a ring. The fill edge is smoother. A wrap_content layout grows to at least the circle's diameter. The class comment claims the circle always sits at the top-left corner, so I reword it to cover the default anchor and the centred option. The onDraw comment about radius 10 spanning 0 to 20 px remains true only for the anchored mode, so I qualify it.

Consider two examples. With radius 10 and stroke width 0, today the view draws a filled disc at (10,10) with no ring. With the change it draws the same disc, now anti-aliased. There is still no ring, even after setStrokeColor, because the width guard holds. With radius 10 and stroke width 4 under wrap_content around a 12 px child, today the disc is clipped at 12 px and there is no ring. With the change the minimum size is 20, so the view is probably 20 by 20, the full disc shows, and a ring of radius 8 and width 4 runs along its edge.

A test should check several things. The minimum width and height equal the ceiling of twice the radius after construction and after setRadius. An XML or programmatic minimum larger than the diameter survives a radius change. Shrinking the radius falls back to that base. isCentered is false by default. For drawing, a recording canvas should see one drawCircle at (mRadius, mRadius) with width 0, even after setStrokeColor. With radius 10 and width 4 it should see a second drawCircle with radius 8. When width is 20 or more with radius 10, no second call should appear. In centred mode, both calls should use half the view's width and height as the centre.

@@ -3,8 +3,10 @@
  * and stroke color read from the CircularLayout styleable and the constants used as defaults.
  * Every constructor funnels into init, which loads the attributes, builds the fill paint, builds
  * the stroke paint only for a positive width, and sets a transparent background. Setters update
- * the matching field, keep the paints in sync and invalidate. The circle is anchored at (radius,
- * radius), so it sits at the top-left corner.
+ * the matching field, keep the paints in sync and invalidate. The outline is painted inside the
+ * circle's edge only for a positive stroke width. By default the circle is anchored at (radius,
+ * radius), so it sits at the top-left corner; it can instead be centred in the view. The view's
+ * minimum size always covers the circle's diameter, on top of any minimum set from layout XML.
  */
 package org.brinotra.mobile.views.uicomponent;
 
@@ -56,6 +58,18 @@
    * Paint for the circle's outline.
    */
   private Paint mStrokePaint;
+
+  /**
+   * Whether the circle is centred in the view instead of anchored at the top-left corner.
+   */
+  private boolean mCentered = false;
+
+  /**
+   * Minimum width and height requested for the view before the circle's diameter is applied, so a
+   * minimum from layout XML or from a caller is kept.
+   */
+  private int mBaseMinWidth;
+  private int mBaseMinHeight;
 
   public CircularLayout(Context context) {
     super(context);
@@ -99,10 +113,15 @@
     // A ViewGroup skips its own drawing while it has no background, so setting even a transparent
     // one lets onDraw paint the circle.
     setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+    // Keep any minimum size from the layout and grow it so the whole circle fits.
+    mBaseMinWidth = getMinimumWidth();
+    mBaseMinHeight = getMinimumHeight();
+    updateMinimumSize();
   }
 
   private void intiFillPaint() {
     mFillPaint = new Paint();
+    mFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     mFillPaint.setStyle(Paint.Style.FILL);
     mFillPaint.setColor(mFillColor);
   }
@@ -118,21 +137,52 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    final float centerX = getCircleCenterX();
+    final float centerY = getCircleCenterY();
     if (null != mFillPaint) {
       // The circle is drawn before children, since super.onDraw here is the view's own drawing
-      // pass; radius 10 covers 0 to 20 px on each axis.
+      // pass; when anchored, radius 10 covers 0 to 20 px on each axis.
       canvas.drawCircle(
-          mRadius,
-          mRadius,
+          centerX,
+          centerY,
           mRadius,
           mFillPaint
       );
     }
+    // A stroke width of 0 would make Paint draw a one pixel hairline, so the outline is only
+    // painted for a positive width.
+    if (null != mStrokePaint && mStrokeWidth > 0) {
+      // Inset by half the width so the outline's outer edge meets the circle's edge and stays
+      // inside the area reserved for the circle.
+      final float strokeRadius = mRadius - mStrokeWidth / 2f;
+      if (strokeRadius > 0) {
+        canvas.drawCircle(
+            centerX,
+            centerY,
+            strokeRadius,
+            mStrokePaint
+        );
+      }
+    }
   }
 
   public void setRadius(float radius) {
     mRadius = radius;
-    invalidate();
+    // The minimum size follows the diameter, which also requests a new layout.
+    updateMinimumSize();
+    invalidate();
+  }
+
+  /**
+   * Centres the circle in the view when true, or anchors it at the top-left corner when false.
+   */
+  public void setCentered(boolean centered) {
+    mCentered = centered;
+    invalidate();
+  }
+
+  public boolean isCentered() {
+    return mCentered;
   }
 
   /**
@@ -174,7 +224,8 @@
 
   public void setStrokeColor(int mStrokeColor) {
     this.mStrokeColor = mStrokeColor;
-    // Same lazy creation as setStrokeWidth; the new paint picks up the current width as well.
+    // Same lazy creation as setStrokeWidth; the new paint picks up the current width as well, and
+    // the outline stays unpainted while that width is 0.
     if (null == mStrokePaint) {
       intiStrokePaint();
     } else {
@@ -182,4 +233,37 @@
     }
     invalidate();
   }
+
+  @Override
+  public void setMinimumWidth(int minWidth) {
+    // Remember the requested minimum so a later radius change recomputes from it.
+    mBaseMinWidth = minWidth;
+    super.setMinimumWidth(Math.max(minWidth, getCircleDiameter()));
+  }
+
+  @Override
+  public void setMinimumHeight(int minHeight) {
+    mBaseMinHeight = minHeight;
+    super.setMinimumHeight(Math.max(minHeight, getCircleDiameter()));
+  }
+
+  /**
+   * Makes the view at least as large as the circle so a wrap_content layout does not clip it.
+   */
+  private void updateMinimumSize() {
+    setMinimumWidth(mBaseMinWidth);
+    setMinimumHeight(mBaseMinHeight);
+  }
+
+  private int getCircleDiameter() {
+    return (int) Math.ceil(2 * mRadius);
+  }
+
+  private float getCircleCenterX() {
+    return mCentered ? getWidth() / 2f : mRadius;
+  }
+
+  private float getCircleCenterY() {
+    return mCentered ? getHeight() / 2f : mRadius;
+  }
 }
